When a results row is rejected because of one of its courses, the courses handled before it have already had their examination results overwritten. A row whose first course is fine and whose second has a mark above the maximum leaves the first result with new marks and status, although the row as a whole is refused. Those half-applied values can end up stored with nothing to show it. A refused row should leave every one of its examination results exactly as it was. Accepted rows must load as they do today, and problems must be reported as they are now.

The mapper goes through a row one course at a time, and for each course it calls prepareResultData as soon as a single examination result is found. That method both decides and writes: it checks the mark, works out the status and the weighted value, and calls the setters on the ExaminationResult directly. By the time the loop reaches the second course, the first course's result has already been changed.

That would be harmless if nothing could go wrong later in the row, but plenty can. A later course may match no result or several, its mark may be above the maximum, its evaluation detail may not be of mark type, or its mark text may fail to parse. Each of these ends the mapping by exception, and the model that would have carried the list is never returned. The list is lost, but the setters already called on earlier results are not undone.

How far the damage reaches depends on what the DAO hands out. The results are entities and probably still attached to a persistence session when the mapper changes them. If the step tolerates a bad row and goes on, the changed entities are probably written when the session is next flushed, without ever reaching the writer. I still have to check the job configuration for that, but the mapper should not depend on the answer. An object the mapper has looked up should not change for a row the mapper refuses.

The comment beside the maximum check shows how narrow the present guarantee is. It says that the result which exceeds the maximum is not added and so keeps its stored values. That is true for that one result, and says nothing about the others in the same row, which may already have been overwritten.

Take a row with two courses, both with a maximum of 100, a minimum of 40 and a weightage of 25. The first has a mark of 80, the second 120. Under the present lines the first result receives 20.0 in its effective, final, total and net marks, assuming the rounding leaves that value alone. Its calculation flag goes to true, its course rank to null, and its status to PASS. Then the second course fails with MARKS_EXCEED_MAX_MARKS, and the first result stays changed although the row is refused.

Under the new lines the first course only produces a PlannedResult holding the result, a false clear marker, the value 20.0 and the PASS status. The second course fails with the same message and the same national id and course code. The loop that applies the plans is never reached, so the first result still has whatever marks, rank and status it had before.

The clearing case is worse. Suppose the first course carries "999" and the second matches no examination result. Today the first result has its marks, grade, ranks, remark and status set to null before the second course is even looked up, so a refused row can wipe an earlier student result. With the new lines that course becomes a plan with its clear marker set to true, and the failed lookup for the second course leaves the stored marks alone.

The cure is to separate deciding from writing. prepareResultData keeps all the checks and all the arithmetic, including the second rounding for the weighted share, but puts its outcome in a list instead of on the entity. Only after the course loop has finished does applyResultData go over that list and call the setters. What remains after the loop is plain assignment of values that already exist, so there is no check or parse left that could stop the row halfway.

I considered remembering the old values and putting them back on failure. That means copying some eighteen properties per result and catching every kind of exception the loop can raise, and an entity flushed in the meantime would already have been written. A separate validation pass that then calls the present method would be shorter, but it would parse and round every mark twice, and the two passes could drift apart. Carrying the computed values forward avoids both problems.

Small private state is enough for the plan. I could have used NameValueModel again, as the imported slot data does, but its general-purpose names would hide what a value means at this point. A nested class with four final fields says plainly what is to happen to which result, and nothing outside the mapper needs to know about it. The plan goes into a list rather than a map keyed by course code, because a code can occur twice in a row and the order and number of entries handed to the model should not change.

The order of failures matters too. I keep the mark checks inside the course loop, right after the lookup, instead of first resolving all courses and then checking all marks. If the first course has an excessive mark and the second has no result, the report therefore still concerns the first course. Mark text that is not a number still surfaces as a NumberFormatException from the same parse. That is perhaps not the friendliest outcome, but rewording it is a separate matter; here it only has to happen before any result is touched.

For a row that succeeds, the model receives the same entities, in course order, with the same values: weighted marks in four fields, the status, the attendance flag and the result-entered marker, or the full reset for "999". The one difference inside the mapper is timing, since later lookups now run while earlier results are still unchanged. That probably affects nothing, because the lookup selects by location, variant and admission, but if the DAO also filters on the result's state a repeated code is the one place where it could show, so I want to check that.

Some comments have to move with the code. The opening description of the class says that prepareResultData clears the result or fills it in, which becomes the job of applyResultData. The method's own description needs the same correction, and the note at the maximum check can now promise that every result of the row keeps its stored values.

A test should use stubbed DAOs that return real ExaminationResult objects, with two courses in the row. With marks 80 and 120 it should expect the BindException and then assert that the first result's marks, status, rank and flags are what they were before. A second case with "999" first and an empty lookup second should show that nothing is cleared. A third, with two valid courses, should pin the list size, its order and the weighted 20.0, so that the accepted path is held in place as well.

@@ -3,9 +3,10 @@
  * ExaminationResult entities updated with the row's marks. mapFieldSet returns early for the
  * footer row; otherwise getCorseDataMapAndList reads twenty subject slots into a map keyed by code
  * and a code list in slot order. Each listed course is resolved through the location, enrollment
- * and examination result DAOs down to exactly one result. prepareResultData then clears that
- * result or fills in weighted marks, status and a calculated flag, and problems are reported
- * through throwBindException with the national id and course code.
+ * and examination result DAOs down to exactly one result. prepareResultData then checks the mark
+ * and plans the update, and problems are reported through throwBindException with the national id
+ * and course code. Only when every course of the row is planned does applyResultData clear the
+ * results or fill in weighted marks, status and a calculated flag, so a refused row changes none.
  */
 package in.oblaro.academia.server.batch.mapper;
 
@@ -133,7 +134,8 @@
 		// Fetched once per row; when empty, each course of the row is reported as location not
 		// found.
 		List<NameValueModel> academyLocation = academyLocationDAO.findLocationByLocationCode(locationCode);
-		List<ExaminationResult> updateExaminationResult = new ArrayList<ExaminationResult>();
+		// Collects what is to be written; no result is changed while a later course can still fail.
+		List<PlannedResult> plannedResults = new ArrayList<PlannedResult>();
 		for(String courseCode : courseCodes) {
 			if(!academyLocation.isEmpty()) {
 				
@@ -170,7 +172,7 @@
 				// prepareResultData and anything else is reported.
 				if(!examResultData.isEmpty() && examResultData.size() == 1) {
 					for(ExaminationResult er : examResultData) {
-						prepareResultData(courseDataFromImportMap, updateExaminationResult, courseCode, er, nationalId);
+						prepareResultData(courseDataFromImportMap, plannedResults, courseCode, er, nationalId);
 					}
 				}else {
 					try {
@@ -190,7 +192,12 @@
 			}
 		}
 		
-		// The results of all courses in the row are set on the model together after the loop.
+		// Every course of the row has passed its checks here, so the results are changed now and
+		// set on the model together.
+		List<ExaminationResult> updateExaminationResult = new ArrayList<ExaminationResult>();
+		for(PlannedResult plannedResult : plannedResults) {
+			updateExaminationResult.add(applyResultData(plannedResult));
+		}
 		importDeparmentModel.setExaminationResult(updateExaminationResult);
 		
 		return importDeparmentModel;
@@ -225,36 +232,83 @@
 	}
 
 	/**
-	 * Applies the imported marks for one course to a single examination result and adds it to the
-	 * list; evaluation details that are not mark type are reported instead.
-	 */
-	private void prepareResultData(Map<String, NameValueModel> courseDataFromImportMap, List<ExaminationResult> updateExaminationResult,
+	 * An examination result with the values worked out for it from the row. The result itself
+	 * stays unchanged until applyResultData is called.
+	 */
+	private static class PlannedResult {
+		private final ExaminationResult examinationResult;
+		/**
+		 * True when the stored result is to be cleared; marks and status are then null.
+		 */
+		private final boolean clear;
+		private final Double marks;
+		private final String status;
+
+		PlannedResult(ExaminationResult examinationResult, boolean clear, Double marks, String status) {
+			this.examinationResult = examinationResult;
+			this.clear = clear;
+			this.marks = marks;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Writes a planned update to its examination result and returns that result. All checks and
+	 * calculations are done before, in prepareResultData.
+	 */
+	private ExaminationResult applyResultData(PlannedResult plannedResult) {
+		ExaminationResult er = plannedResult.examinationResult;
+		if(plannedResult.clear) {
+			// All marks, grade, status, ranks, remark, description and flags are reset.
+			er.setEffectiveMarks(null);
+			er.setTotalMarksGiven(null);
+			er.setGraceMarksGiven(null);
+			er.setPenultyMarksGiven(null);
+			er.setNetMarksGiven(null);
+			er.setFinalMarks(null);
+			er.setFinalGrade(null);
+			er.setGradePoints(null);
+			er.setStatus(null);
+			er.setExamResultStatus(null);
+			er.setCalculationDone(false);
+			er.setWhetherSpecialGrade(false);
+			er.setWhetherPublish(false);
+			er.setWhetherExamAttended(false);
+			er.setExaminorRemark(null);
+			er.setFinalDescription(null);
+			er.setCourseRank(null);
+			er.setSectionRank(null);
+		}else {
+			// The weighted value is written to all four mark fields.
+			er.setEffectiveMarks(plannedResult.marks);
+			er.setFinalMarks(plannedResult.marks);
+			er.setTotalMarksGiven(plannedResult.marks);
+			er.setNetMarksGiven(plannedResult.marks);
+			
+			// Flagged as calculated, with course rank cleared, attendance set and the status
+			// recorded as result entered.
+			er.setCalculationDone(true);
+			er.setStatus(plannedResult.status);
+			er.setCourseRank(null);
+			er.setWhetherExamAttended(true);
+			er.setExamResultStatus(ExamResultStatusEnum.RESULT_ENTERED.toValue());
+		}
+		return er;
+	}
+
+	/**
+	 * Checks the imported marks for one course and adds the planned update of its examination
+	 * result to the list, leaving the result itself unchanged; evaluation details that are not
+	 * mark type are reported instead.
+	 */
+	private void prepareResultData(Map<String, NameValueModel> courseDataFromImportMap, List<PlannedResult> plannedResults,
 			String courseCode, ExaminationResult er, String nationalId) throws BindException {
 		if(er.getEvaluationSequenceDetail().getMarksOrGrade().equalsIgnoreCase(EvalMarksGradesDesc.MARK.toValue())) { //mark
 			
 			// a mark of "999" clears the existing result
 			if(courseDataFromImportMap.get(courseCode).getSecondValue().equals("999")) {
 				
-				// All marks, grade, status, ranks, remark, description and flags are reset; the
-				// result is still appended below.
-				er.setEffectiveMarks(null);
-				er.setTotalMarksGiven(null);
-				er.setGraceMarksGiven(null);
-				er.setPenultyMarksGiven(null);
-				er.setNetMarksGiven(null);
-				er.setFinalMarks(null);
-				er.setFinalGrade(null);
-				er.setGradePoints(null);
-				er.setStatus(null);
-				er.setExamResultStatus(null);
-				er.setCalculationDone(false);
-				er.setWhetherSpecialGrade(false);
-				er.setWhetherPublish(false);
-				er.setWhetherExamAttended(false);
-				er.setExaminorRemark(null);
-				er.setFinalDescription(null);
-				er.setCourseRank(null);
-				er.setSectionRank(null);
+				plannedResults.add(new PlannedResult(er, true, null, null));
 				
 			}else {
 				// PASS by default, replaced by FAIL only when the mark falls under the minimum.
@@ -271,8 +325,8 @@
 						er.getEvaluationSequenceDetail().getMaxMarksNew() : er.getEvaluationSequenceDetail().getMaxMarks();
 						
 				
-				// A mark above the maximum is reported as an error. The result is not
-				// added, so it keeps its stored values.
+				// A mark above the maximum is reported as an error. Nothing has been written
+				// yet, so every result of the row keeps its stored values.
 				if(effectiveMarks > maxMarks) {
 					throwBindException(MARKS_EXCEED_MAX_MARKS, " NationalId - CourseCode " + nationalId + " - " + courseCode);
 				}
@@ -291,22 +345,8 @@
 								er.getEvaluationSequenceDetail().getWeightageNew() : er.getEvaluationSequenceDetail().getWeightage()) / 100), 
 						er.getEvaluationSequenceDetail().getRoundingMode()));
 				
-				// The weighted value is written to all four mark fields.
-				er.setEffectiveMarks(effectiveMarks);
-				er.setFinalMarks(effectiveMarks);
-				er.setTotalMarksGiven(effectiveMarks);
-				er.setNetMarksGiven(effectiveMarks);
-				
-				// Flagged as calculated, with course rank cleared, attendance set and the status
-				// recorded as result entered.
-				er.setCalculationDone(true);
-				er.setStatus(status);
-				er.setCourseRank(null);
-				er.setWhetherExamAttended(true);
-				er.setExamResultStatus(ExamResultStatusEnum.RESULT_ENTERED.toValue());
+				plannedResults.add(new PlannedResult(er, false, effectiveMarks, status));
 			}
-			// Both cleared and marked results end up in the list.
-			updateExaminationResult.add(er);
 		}else {
 			try {
 				// The report appends the detail sequence number to the course code; the inner
